The version comparison is harder to follow than its job requires. A null argument raises an exception only for the same method to catch it, and the segment walk hides two assignments inside a loop condition. The lookup of the host build module is also spelled out three times. Please simplify the comparison and keep that lookup in one place, so the ordering rules can be read and changed safely. Results must stay the same, including equality for a null argument. The one visible difference is that the null error log should carry the plain illegal-params message, without the exception wrapping.

Two things make this class more awkward than it needs to be. One is the shape of compareVersion, where a simple ordering rule is buried under control flow. The other is the expression that fetches the HostBuild module, which is repeated wherever a host or APK version is needed. Neither gives a wrong answer today, so this is purely about structure, and I want every returned value to stay as it is.

In compareVersion, a null argument makes the method throw a bare Exception, which the catch block a few lines further down picks up, logs and drops, leaving result at its initial 0. So the null rule is really "log an error and answer equal", but a reader has to trace the throw, the catch and the initial value to find that out. A direct check that logs and returns 0 says the same thing in one spot.

Once that throw is gone, I have to ask whether the try still protects anything. After the null check, the remaining work is splitting two non-null strings on a fixed, valid pattern, taking the smaller array length, and comparing segments at indexes below that length. Nothing there throws for any input string. Keeping a catch for Exception around it would only suggest a failure mode that does not exist, and would hide a real mistake if someone made one later, so the try goes too.

The loop is the other half of the problem. Its condition checks the bound, assigns diff from the segment lengths, assigns it again from the character comparison, and stops on the first nonzero value. The difference is then carried out through diff and result and tested once more before the array lengths come into play. I prefer a plain for loop that computes the length difference, falls back to compareTo when the lengths agree, and returns as soon as a segment differs. The final return then handles only versions whose shared segments all match.

Two inputs show that the order holds. For "10.2" against "9.15", the present loop gets 2 - 1 = 1 from the first segments, stops, and returns 1; the new loop computes the same 1 and returns it at once. For "1.2" against "1.2.0", both shared segments match, so the present code falls through to 2 - 3 and gives -1, and the new code reaches its last line and gives -1 as well. When lengths agree but characters do not, as in "1.2.5" against "1.2.3", both forms return the compareTo value, which is 2.

It is tempting to parse each segment as an integer while I am here, since that looks like the natural way to compare versions. I decide against it. The length-first rule is what the code does now, and parsing would change the outcome for segments with leading zeros: "1.02" against "1.2" gives 1 today but would become 0. It would also bring back a genuine exception for non-numeric segments. That would be a change in behaviour, not a simplification.

For the module lookup, a small private method that returns the IHostBuild is enough. The two getters ask it for getHostVersion, and replaceThirdVersion asks it for getApkVersion. I do not store the module in a field: each call looks it up through ModuleManager today, and holding on to the instance could matter if modules are registered late or replaced. A constant for the module name alone would still leave the class argument and the call repeated, so the method is the better unit to share.

The one thing that changes outwardly is an error log line. Today a null argument logs the text "compare version exception = " followed by the exception's class name and message. With no exception left to print, the log carries just "compareVersion error:illegal params." under the same tag and level. The debug line with both versions still comes first, before the null check, so the offending inputs can still be read from the log. Anything that searches logs for the old prefix would have to be adjusted, though I think that is unlikely.

Callers need no attention. DynamicLoaderImpl and PluginController both test whether the comparison is greater than zero, and the signature, the sign and even the magnitude of the result are unchanged. The new lookup method is private, so nothing outside the class can come to depend on it.

A test should pin the comparison with the three pairs above, the same pairs with their arguments swapped, two equal versions, and null on either side and on both, where the answer is 0. Asserting exact values as well as signs would catch a slip in the early return. The leading-zero pair is worth including too, because it guards the length-first rule against a well-meant switch to integers later. As the method logs through the Android Log class, a local unit test will probably need that class stubbed.

@@ -38,38 +38,30 @@
      *         >0 version1比较大；
      */
     public static int compareVersion(String version1, String version2) {
-        int result = 0;
-
-        try {
-        	Log.d(TAG, "version1/version2 ="+version1+"/"+version2);
-            // A null argument is thrown and caught below, so the method returns 0 and the two
-            // inputs compare as equal.
-            if (version1 == null || version2 == null) {
-                throw new Exception("compareVersion error:illegal params.");
-            }
-            String[] versionArr1 = version1.split("\\.");// 注意此处为正则匹配，不能用"."
-            String[] versionArr2 = version2.split("\\.");
-            int idx = 0;
-            int minLength = Math.min(versionArr1.length, versionArr2.length);// 取最小长度值
-            int diff = 0;
-            // Segments are compared by length first, so numeric segments without leading zeros
-            // order by value: for "10.2" against "9.15" the first lengths differ by 1 and the
-            // result is 1. The loop stops at the first differing segment with that difference left
-            // in diff.
-            while (idx < minLength
-                && (diff = versionArr1[idx].length() - versionArr2[idx].length()) == 0// 先比较长度
-                    && (diff = versionArr1[idx].compareTo(versionArr2[idx])) == 0) {// 再比较字符
-                ++idx;
-            }
-            result = diff;
-            // When all shared segments match, the longer version is larger: "1.2" against "1.2.0"
-            // gives 2 - 3 = -1.
-            result = (result != 0) ? result : (versionArr1.length - versionArr2.length);
-        } catch (Exception e) {
-            Log.e(TAG, "compare version exception = " + e);
+        Log.d(TAG, "version1/version2 ="+version1+"/"+version2);
+        // A null argument cannot be ordered, so the two inputs compare as equal.
+        if (version1 == null || version2 == null) {
+            Log.e(TAG, "compareVersion error:illegal params.");
+            return 0;
         }
 
-        return result;
+        String[] versionArr1 = version1.split("\\.");// 注意此处为正则匹配，不能用"."
+        String[] versionArr2 = version2.split("\\.");
+        int minLength = Math.min(versionArr1.length, versionArr2.length);// 取最小长度值
+        // Segments are compared by length first, so numeric segments without leading zeros order
+        // by value: for "10.2" against "9.15" the first lengths differ by 1 and the result is 1.
+        for (int idx = 0; idx < minLength; idx++) {
+            int diff = versionArr1[idx].length() - versionArr2[idx].length();// 先比较长度
+            if (diff == 0) {
+                diff = versionArr1[idx].compareTo(versionArr2[idx]);// 再比较字符
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // When all shared segments match, the longer version is larger: "1.2" against "1.2.0"
+        // gives 2 - 3 = -1.
+        return versionArr1.length - versionArr2.length;
     }
 
     /**
@@ -83,7 +75,7 @@
 
         if (DynamicLoaderImpl.getInstance().isOneApk(context)) {
             // 取出app当前版本
-            version = ModuleManager.getModule("HostBuild", IHostBuild.class).getHostVersion();
+            version = getHostBuild().getHostVersion();
         } else {
             // replaceThirdVersion gives an empty string unless the version has exactly four
             // segments, and an empty cached value makes getTargetAppVersion recompute on every
@@ -114,9 +106,13 @@
      */
     public static String getTargetHostVersion(boolean reload) {
         if (reload || TextUtils.isEmpty(mTargetHostVersion)) {
-            mTargetHostVersion = ModuleManager.getModule("HostBuild", IHostBuild.class).getHostVersion();
+            mTargetHostVersion = getHostBuild().getHostVersion();
         }
         return mTargetHostVersion;
+    }
+
+    private static IHostBuild getHostBuild() {
+        return ModuleManager.getModule("HostBuild", IHostBuild.class);
     }
 
     public static boolean hasNougat() {
@@ -139,7 +135,7 @@
         if (null != version) {
             String versionSplit[] = version.split("\\.");
             if (versionSplit.length == 4) {
-                IHostBuild hostBuild = ModuleManager.getModule("HostBuild", IHostBuild.class);
+                IHostBuild hostBuild = getHostBuild();
                 builder.append(versionSplit[0]).append(".").append(versionSplit[1]);
                 builder.append(".").append(hostBuild.getApkVersion()).append(".").append(versionSplit[3]);
             }
